The followed-dynamics list gets out of step when its requests overlap or the server listing shifts. A load-more reply that lands after a newer refresh is still appended to the fresh list, and the page counter jumps past rows that are never shown. A later page repeats rows when new dynamics have pushed the listing down. A reload after a detail screen can leave the page counter pointing past unloaded rows. Reloading an empty list asks for zero rows. A like that finishes after a reload redraws the wrong row. The list should stay coherent in all of these cases.

The fragment pages through getMyAttention ten rows at a time. The page field holds the next page to ask for, and three kinds of request write to the adapter. A refresh sets page to 1 and calls getData, which replaces the list. A load-more calls getData with the current page, which appends. refreshData reloads every loaded row in one page-1 request and replaces the list; attention uses it after cancelling, and onActivityResult uses it after a detail screen. Nothing ties a reply to the state that existed when its request went out. The code assumes replies come back in order and that the server listing never moves between pages. Neither assumption holds for a feed of dynamics from followed accounts.

The first gap is overlapping requests. getData decides between replacing and appending by reading page when the reply lands, not when the request was sent. Suppose 20 rows are loaded, page is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, or setUserVisibleHint starts a refresh. Probably nothing in the refresh layout stops that from happening while a load-more is running. If the refresh reply lands first, the list becomes 10 rows and page becomes 2. The load-more reply then sees page 2, appends the page-3 rows after the ten fresh ones and sets page to 3. Rows 11 to 20 of the new listing are never shown. A refreshData reply can be overtaken the same way, and a slow refreshData can overwrite a newer first page.

I close this gap with a generation counter rather than by cancelling requests. FoundHttp offers no cancel call that the fragment already uses, and inventing one is out of reach here. Every request that replaces the whole list increments listGeneration before it goes out. That covers a page-1 getData and every refreshData. Each request captures the value it saw. When the reply arrives and the value is no longer current, the reply is dropped: it changes neither the rows nor page. In the example above the page-3 reply is discarded and page stays 2, so the next load-more asks for rows 11 to 20. An append does not increment the counter, so an in-flight append survives other appends. It is dropped only when a replacing request starts after it.

Dropping a getData reply still has to close the gesture that started it. I finish both indicators, which is exactly what the failure path already does. The cost is that a superseded refresh can hide the spinner a little before the newer refresh lands. The newer reply still applies its rows, so this is cosmetic. I accept it rather than track which gesture superseded which, because a refreshData never finishes the refresh indicator and could otherwise leave it spinning. A failure from a superseded request still finishes the indicators but shows no toast, because the newer request now decides what the list holds.

refreshData has one extra duty when it is superseded. The attention callback opened a waiting dialog and relies on refreshData to close it. The newer request might be a plain refresh, which never calls dismissWaitingDialog. So refreshData dismisses the dialog on every reply, stale or not, and only the setNewData step, the page update and the failure toast depend on the generation check.

The second gap is rows repeating across pages. New dynamics arrive at the top of the listing between load-mores. For example, one new item after page 1 pushes the old tenth row into position 11. Page 2 then returns that row again, and today it is appended as a duplicate. On every non-empty page after the first, I filter the reply against the dynamicId of every loaded row and append only the rows not yet loaded. The filter also drops repeats inside the reply itself. dynamicId is an int, so a set of Integer is enough.

page still advances whenever the server returned rows, even if every one of them was already loaded, because that server page is used up. If I recomputed page from the row count after each append, the one-row shift above would send the next load-more back to a page that is entirely duplicates. When a non-empty reply yields nothing new, the no-more-data toast is shown. An empty reply behaves as it does today: toast, and page unchanged.

The third gap is in refreshData. It leaves page untouched, which is right only when the loaded count is a whole number of pages. Take 25 loaded rows with page 4, which is the state after a short third page of five rows. Suppose two new dynamics have appeared at the top since then. refreshData(25) returns the two new rows plus the old first 23, so the old rows 24 and 25 drop off the end. The next load-more asks page 4, which is rows 31 to 40 of the new listing, or old rows 29 to 38. Old rows 24 to 28 are never shown.

The fix is that refreshData now sets page to the page holding the first row not yet loaded: the row count divided by ten, plus one. Here that is 25 / 10 + 1 = 3. Page 3 is rows 21 to 30 of the new listing, or old rows 19 to 28. The filter drops old rows 19 to 23, which are already loaded, and appends old rows 24 to 28. With a whole number of pages nothing changes from today: 30 rows still give page 4, matching the old comment's example. A reload that returns zero rows gives page 1, the same state an empty first page leaves today. The next load-more then replaces the list as it already does in that case.

Reloading an empty list is the next case. refreshData passes the current count straight through as pageSize, so an empty list asks for zero rows. That happens when a result for request 1001 or 1002 arrives while the list is empty. I ask for Math.max(size, PAGE_SIZE) instead, so an empty or short list reloads at least one full page. With 3 rows loaded it asks for 10. The filter and the recomputed page keep a longer reply consistent.

The last gap is the like callback. It captures the clicked item and its position, and on success it flips that object and calls notifyItemChanged(position). If a cancel-attention reload replaced the rows while the like request ran, that object is no longer in the list. The flip is then invisible, and the redraw hits whatever row now sits at the old position. Suppose a row at position 5 has dzStatus 0 and dzCount "7", and the reload moves it to position 2 as a fresh object. Today position 5 is redrawn, and the visible row still reads 0 and "7".

Now the like callback captures dynamicId and the dzStatus seen at the click, then looks the row up again by dynamicId when the reply comes. It flips that row only if its dzStatus still equals the captured one. In the example, position 2 becomes 1 and "8" and is redrawn. If the reloaded row already shows 1, the server answered after the like, so the row is left alone. If the row is gone, there is nothing to redraw. The same check covers a second tap on the same row while the first request is still running, which the cancellable dialog allows. Both requests send status 1, so skipping the second flip matches what the server holds. A status other than 0 or 1 still sends -1 and flips nothing, as before.

The ten-row page size now lives in one constant. getData, the minimum reload size and the page computation all read it, so they cannot drift apart. The page field stays public with the same meaning, and mAdapter is untouched. Page 1 still replaces the list even when it is empty. The test's expectations of one row with the expected nickname, followed by an empty list, still hold as long as each reply lands before the next refresh starts.

A test should pin down four behaviours. First, a load-more reply delivered after a newer refresh reply leaves the refreshed rows and page untouched. Second, a later page that repeats a loaded dynamicId appends only the new rows and still advances page. Third, refreshData with 25 loaded rows sets page to 3, and with an empty list it asks for ten rows. Fourth, a like that completes after a reload updates the row that now holds the same dynamicId.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The page field holds the next page to request: a refresh resets
  * it to 1 and each non-empty reply advances it. Row actions from AttentionAdapter either open
  * other screens or call FoundHttp. Liking updates the row in place, while cancelling attention or
- * returning from a detail screen reloads all loaded rows at once through refreshData.
+ * returning from a detail screen reloads all loaded rows at once through refreshData. Replies of
+ * requests superseded by a newer reload are dropped, appended pages skip rows already shown, and a
+ * like that finishes late finds its row again by dynamicId.
  */
 package cn.ralvefen.zhihuijianshenfang.found.fragment;
 
@@ -39,7 +41,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment {
 
@@ -51,9 +56,19 @@
     RecyclerView mRvDynamicState;
     public AttentionAdapter mAdapter;
     /**
-     * Next page number for getData; it is 0 until the first refresh sets it to 1.
+     * Next page number for getData; it is 0 until the first refresh sets it to 1, and refreshData
+     * sets it from the number of rows it reloads.
      */
     public int page;
+    /**
+     * Rows per page for getData, also the smallest pageSize refreshData asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests that replace the whole list, a page-1 getData or a refreshData. Each
+     * request keeps the value it saw, and a reply whose value is no longer current is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -129,29 +144,46 @@
             @Override
             public void like(int position) {
                 final FindDynamicBean.DataBean.ListBean item = mAdapter.getItem(position);
+                // The id and status are captured now because the list may be reloaded while the
+                // request runs, which replaces item and can move the row to another position.
+                final int dynamicId = item.dynamicId;
+                final int statusBefore = item.dzStatus;
                 int status = -1;
-                if (item.dzStatus == 0) {
+                if (statusBefore == 0) {
                     showWaitingDialog("点赞中...", true);
                     status = 1;
-                } else if (item.dzStatus == 1) {
+                } else if (statusBefore == 1) {
                     showWaitingDialog("取消中...", true);
                     status = 2;
                 }
-                FoundHttp.get().like(item.dynamicId, status, new Bean01Callback<BaseBean>() {
+                FoundHttp.get().like(dynamicId, status, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean object) {
                         dismissWaitingDialog();
+                        // Looks the row up again by dynamicId; if a reload dropped it there is
+                        // nothing left to redraw.
+                        int index = indexOfDynamic(dynamicId);
+                        if (index < 0) {
+                            return;
+                        }
+                        FindDynamicBean.DataBean.ListBean row = mAdapter.getItem(index);
+                        // A row whose dzStatus already differs from the one seen at the click
+                        // carries the server's answer, or a second tap's, and is left alone.
+                        if (row.dzStatus != statusBefore) {
+                            return;
+                        }
                         // Flips dzStatus and adjusts the String count in place, e.g. dzStatus 0
                         // with dzCount "7" becomes 1 and "8".
-                        if (item.dzStatus == 0) {
-                            item.dzStatus = 1;
-                            item.dzCount = (Integer.valueOf(item.dzCount) + 1) + "";
-                        } else if (item.dzStatus == 1) {
-                            item.dzStatus = 0;
-                            item.dzCount = (Integer.valueOf(item.dzCount) - 1) + "";
+                        if (row.dzStatus == 0) {
+                            row.dzStatus = 1;
+                            row.dzCount = (Integer.valueOf(row.dzCount) + 1) + "";
+                        } else if (row.dzStatus == 1) {
+                            row.dzStatus = 0;
+                            row.dzCount = (Integer.valueOf(row.dzCount) - 1) + "";
                         }
-                        // Redraws only this row, at the position captured when the click happened.
-                        mAdapter.notifyItemChanged(position);
+                        // Redraws the row where it is now, which may differ from the clicked
+                        // position after a reload.
+                        mAdapter.notifyItemChanged(index);
                     }
 
                     @Override
@@ -266,37 +298,61 @@
     }
 
     /**
-     * Reloads all loaded rows in one request: page 1 with pageSize equal to the current count,
-     * e.g. three full pages give size 30. page is untouched, so with those 30 rows the next
-     * load-more still asks for page 4 of ten.
+     * Reloads all loaded rows in one request: page 1 with pageSize equal to the current count but
+     * never below one page, e.g. three full pages give size 30 and an empty list gives 10. page is
+     * then set to the page holding the first row not yet loaded, so 30 rows give page 4 and 25
+     * rows give page 3; load-more drops the rows of that page it already has. The request starts a
+     * new list generation, so any getData or refreshData reply still in flight is dropped.
      */
     public void refreshData(int size) {
-        FoundHttp.get().getMyAttention(1, size, new Bean01Callback<FindDynamicBean>() {
+        listGeneration++;
+        final int generation = listGeneration;
+        FoundHttp.get().getMyAttention(1, Math.max(size, PAGE_SIZE), new Bean01Callback<FindDynamicBean>() {
             @Override
             public void onSuccess(FindDynamicBean object) {
-                // Replaces the rows outright; the dismiss closes the dialog the attention callback
-                // showed.
-                mAdapter.setNewData(object.data.list);
+                // The dismiss closes the dialog the attention callback showed; it runs even for a
+                // superseded reply, because the newer request may be a refresh that never closes
+                // it.
                 dismissWaitingDialog();
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Replaces the rows outright and moves page to match what is now loaded.
+                List<FindDynamicBean.DataBean.ListBean> list = object.data.list;
+                mAdapter.setNewData(list);
+                page = nextPageFor(list == null ? 0 : list.size());
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                showOneToast(msg);
+                if (generation == listGeneration) {
+                    showOneToast(msg);
+                }
                 dismissWaitingDialog();
             }
         });
     }
 
     /**
-     * Requests page with a fixed size of 10; the reply replaces the list on page 1 and is appended
-     * otherwise.
+     * Requests page with a fixed size of PAGE_SIZE; the reply replaces the list on page 1 and is
+     * appended otherwise, without rows already loaded. A page-1 request starts a new list
+     * generation, so a reply of any request begun before it is dropped when it lands.
      */
     public void getData() {
-        FoundHttp.get().getMyAttention(page, 10, new Bean01Callback<FindDynamicBean>() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        FoundHttp.get().getMyAttention(page, PAGE_SIZE, new Bean01Callback<FindDynamicBean>() {
             @Override
             public void onSuccess(FindDynamicBean object) {
+                // A superseded reply changes neither the rows nor page; both indicators are
+                // finished as on failure, since it may have come from either gesture.
+                if (generation != listGeneration) {
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefreshing();
+                    return;
+                }
 
                 List<FindDynamicBean.DataBean.ListBean> list = object.data.list;
 
@@ -311,11 +367,18 @@
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
                 } else {
-                    // Later pages append and advance only when non-empty; an empty reply keeps
-                    // page and shows the no-more-data toast.
+                    // Later pages advance whenever the server returned rows, since that page is
+                    // used up, but append only rows not loaded yet: a listing shifted by new
+                    // dynamics repeats rows across pages. A reply holding no new row, or an empty
+                    // reply, shows the no-more-data toast, and an empty reply keeps page.
                     if (list != null && list.size() != 0) {
-                        mAdapter.appendData(list);
+                        List<FindDynamicBean.DataBean.ListBean> fresh = withoutLoadedRows(list);
                         page++;
+                        if (fresh.isEmpty()) {
+                            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        } else {
+                            mAdapter.appendData(fresh);
+                        }
                     } else {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     }
@@ -326,14 +389,56 @@
 
 
             // Finishes both indicators, since the failed call may have come from a refresh or a
-            // load-more.
+            // load-more; the toast is only shown for a request that has not been superseded.
             @Override
             public void onFailure(String msg, Throwable e) {
-                showOneToast(msg);
+                if (generation == listGeneration) {
+                    showOneToast(msg);
+                }
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
             }
         });
     }
 
+    /**
+     * Page number that holds the first row after rowCount loaded rows, for pages of PAGE_SIZE,
+     * e.g. 30 rows give 4, 25 rows give 3 and no rows give 1.
+     */
+    private int nextPageFor(int rowCount) {
+        return rowCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Position of the loaded row with the given dynamicId, or -1 when no such row is loaded.
+     */
+    private int indexOfDynamic(int dynamicId) {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).dynamicId == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of list, in order, whose dynamicId is neither loaded already nor repeated earlier in
+     * list.
+     */
+    private List<FindDynamicBean.DataBean.ListBean> withoutLoadedRows(List<FindDynamicBean.DataBean.ListBean> list) {
+        Set<Integer> seen = new HashSet<>();
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            seen.add(mAdapter.getItem(i).dynamicId);
+        }
+        List<FindDynamicBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (FindDynamicBean.DataBean.ListBean row : list) {
+            if (seen.add(row.dynamicId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 }
